After a game ends and the player types a name, the high-score list is drawn with every row looking the same. On a full table, with ties or with scrolling, the player cannot tell which entry was just made. The newest entry should stand out, for example by underlining its whole row. A score that did not make the table should mark nothing. Reloading the table should also clear the mark. Callers should be able to ask which row is the new one, for example to scroll it into view. Nothing about the stored scores should change.

Today addToHiscores works out insertPos, shifts the lower entries down and writes the new name and score into that slot. The position is a local variable and is lost when the method returns. paint then draws every row from firstLine to lastLine with the same two drawString calls, one for "rank.name" and one for the score. Nothing carries over from the insert to the drawing, so the table has no way to point at the row the player just earned.

The fix is to keep that position in a field. I call it lastAddedIndex, and -1 means there is no such row. addToHiscores sets it to insertPos when the entry is placed. It sets it to -1 in the branch where insertPos equals scores.length and the table stays as it is. The comment above that branch now says "nothing changes", which will become slightly untrue, so I reword it to say that the table stays the same and no row is marked.

I considered changing addToHiscores to return the position. The Game caller calls it as a plain statement, so that would still compile. But a field is needed anyway, because paint runs later and on every frame, long after the insert. A public getter, getLastAddedIndex, gives the caller the same information without touching the existing signature. Game sets the scroll maximum from getRecordsCount, so it could later use the getter to scroll to the new row. I am not changing Game here.

For the marking itself I draw a line under the highlighted row. It runs from SCORE_BOARD_LEFT_OFFSET to the end of the score text, which starts at SCORE_BOARD_LEFT_OFFSET + maxPlayerName + SCORES_HORIZONTAL_DISTANCE and is as wide as f.stringWidth of the score. The line sits at the row's y plus f.getHeight() - 1, so it stays inside that row's text cell and does not run into the next row. drawLine uses the current colour, the same one the text uses. That means I do not have to guess at a background or highlight colour that the rest of the program probably sets elsewhere. The line is drawn inside the loop, so it is covered by the same clip rectangle and the same firstLine/lastLine window as the text. A highlighted row scrolled outside the window is simply not drawn, and neither is its line.

The field has to stay in step with anything else that changes the table. loadScores replaces the arrays with whatever the record store holds, so a remembered row would point at some unrelated entry. The method now resets the field to -1 first. sortRecords is private, but it swaps neighbouring rows, and if it ever runs the mark should follow the entry that moves. So when it swaps i and i + 1, it moves lastAddedIndex to the other one if it pointed at either. saveScores writes only the count, the scores and the names. The mark is not persisted and the record layout stays exactly as it is.

Two examples show the behaviour. Take scores 500, 300, 300 and a new 300. insertPos ends at 3, as the existing comment says, so lastAddedIndex becomes 3 and paint underlines the row drawn as "4.NAME" with its score. Today that row looks the same as the two 300 rows above it. Now take a full table whose lowest score is equal to or above the new one. insertPos reaches scores.length, nothing is inserted, lastAddedIndex becomes -1 and no row is underlined. Today that case also leaves the table alone, and it still does.

A fresh instance starts with the field at -1, and the constructor calls loadScores, which sets it to -1 again. So the shared instance, and one built by reflection in tests, underline nothing until addToHiscores places an entry. checkForHiscore and the existing getters are unchanged.

A test should build a fresh handler and add scores. It should check that getLastAddedIndex matches the row where getPlayerAt returns the new name, including the tie case at position 3. It should check that a non-qualifying add on a full table gives -1. It should check that loadScores brings the value back to -1.

@@ -37,6 +37,12 @@
 	 * Number of valid entries at the front of both arrays; slots beyond it are stale or null.
 	 */
 	private int recordsCount = 0;
+
+	/**
+	 * Row of the entry placed by the latest addToHiscores call, or -1 when that call placed
+	 * nothing or no entry has been added since the table was loaded. paint underlines this row.
+	 */
+	private int lastAddedIndex = -1;
 
 	private ResourceManager rm;
 
@@ -81,6 +87,12 @@
 		for (int i = firstLine; i <= lastLine; i++) {
 			g.drawString(Integer.toString(i + 1) + "." + getPlayerAt(i), Settings.SCORE_BOARD_LEFT_OFFSET, yp + i * spacing, Graphics.LEFT | Graphics.TOP); 
 			g.drawString(Integer.toString(getScoreAt(i)), Settings.SCORE_BOARD_LEFT_OFFSET + maxPlayerName + Settings.SCORES_HORIZONTAL_DISTANCE, yp + i * spacing, Graphics.LEFT | Graphics.TOP);
+			// The newest entry is underlined across name and score so the player can find it.
+			if (i == lastAddedIndex) {
+				int lineY = yp + i * spacing + f.getHeight() - 1;
+				int lineEnd = Settings.SCORE_BOARD_LEFT_OFFSET + maxPlayerName + Settings.SCORES_HORIZONTAL_DISTANCE + f.stringWidth(Integer.toString(getScoreAt(i)));
+				g.drawLine(Settings.SCORE_BOARD_LEFT_OFFSET, lineY, lineEnd, lineY);
+			}
 		}
 
 		// Restores the full-screen clip so later drawing is not cut to the list area.
@@ -121,6 +133,8 @@
 	}
 
 	public void loadScores() {
+		// A reloaded table has no entry added in this session, so no row stays marked.
+		lastAddedIndex = -1;
 		RecordStore rs = null;
 		try {
 			// Passing true creates the store if it does not exist yet, so a first run just finds
@@ -155,6 +169,15 @@
 	}
 
 	/**
+	 * Returns the row of the entry placed by the latest addToHiscores call, or -1 if there is
+	 * none, so a caller can scroll the list to it.
+	 */
+	public int getLastAddedIndex()
+	{
+		return lastAddedIndex;
+	}
+
+	/**
 	 * True while the table has free slots, or when the score is strictly above the lowest slot; a
 	 * tie with the lowest score does not qualify.
 	 */
@@ -170,7 +193,7 @@
 			insertPos++;
 		}
 		// When the table is full and every score is at least the new one, insertPos equals the
-		// array length and nothing changes.
+		// array length; the table stays as it is and no row is marked as new.
 		if (insertPos < scores.length) {
 			// Shifting from the end drops the lowest entry once the table is full.
 			for (int i = scores.length - 1; i > insertPos; i--) {
@@ -181,6 +204,9 @@
 			players[insertPos] = name;
 			if (recordsCount < scores.length)
 				recordsCount++;
+			lastAddedIndex = insertPos;
+		} else {
+			lastAddedIndex = -1;
 		}
 
 	}
@@ -206,6 +232,11 @@
 					String tmp1 = players[i];
 					players[i] = players[i + 1];
 					players[i + 1] = tmp1;
+					// The mark follows the newest entry when it moves.
+					if (lastAddedIndex == i)
+						lastAddedIndex = i + 1;
+					else if (lastAddedIndex == i + 1)
+						lastAddedIndex = i;
 				}
 
 			}
